The API test proves that an exempted world keeps its drops, but it stops short of the rest of the exemption contract. It never checks that the exemption stays in its own world, that lifting it actually lets a later requested cleanup remove the drops, or that a world that was never exempted loses its drops to a requested cleanup at all. It also assumes the service is registered, so a missing registration shows up as a bare null failure. The test should pin down all of this so that a plugin relying on the exemption can trust its scope and its reversal.

The test loads ShadowOptimizerAPI from the services manager and uses it at once. If the optimizer ever failed to register the service, `load` would return null and the first failure would be a NullPointerException on `api.health()`. That says nothing about what went wrong. An `assertNotNull` with a message right after the load turns this into a clear failure. It needs the `assertNotNull` static import next to the other Assertions imports.

Next, the exemption block. The test exempts `world_nether` and checks `api.isExempt` at a nether location. It never asks the same question about the overworld, even though it drops dirt at world 60 65 60 a few lines later and expects that dirt to go. If the exemption leaked into every world, `isExempt` on the overworld would return true. The cleanup check would catch that only indirectly, and only if the leak reached the removal logic as well as the query. A direct `assertFalse(api.isExempt(...))` for a location in `world` pins the scope at the API level.

The "why" report has the same gap. The test asks as Alex, who was moved to `world_nether`, and expects the exemption line. Steve joined but was never moved, so he is probably in `world`. His report should not mention the exemption at all. Asking as Steve and asserting the absence of "kept: the world is left out of the cleanup by another plugin" checks that the report also respects the world boundary.

Then the lifting. After `api.exemptWorld("world_nether", false)` the test only reads the "why" text, which promises "5x dirt (1s): will be removed at the next pass". That is a prediction. Nothing checks that the next pass does it, or even that `isExempt` went back to false. I want two things here. The first is `assertFalse(api.isExempt(...))` for the nether location right after the lift. The second is another `api.requestCleanup` under a different requester name, here "other-plugin". The ticks output must carry "Cleanup (other-plugin): ", and `:entities` must then no longer list "ITEM DIRT x5 at world_nether". A different name also shows that the requester label follows each request, not just the first one. I deliberately do not assert the merged or removed counts of the second pass. The first pass already removed the cobblestone pile, the overworld dirt and the zombie stack. What remains in the nether is not something these lines fully determine, and the prefix plus the vanished dirt is what the contract is about.

With the present lines, a broken lift would pass. Suppose `exemptWorld(..., false)` flipped the flag the "why" report reads but the cleanup kept a stale copy. The test would still pass. With the new lines, `left2` would still contain "ITEM DIRT x5 at world_nether" and the assertion would fail, printing the entity list.

The existing method only ever sees the nether after it was exempted. So there is no baseline that nether drops are removable at all. Without that baseline, "kept" could be the nether's default state and the exemption a no-op. A second, smaller test method covers this. In a fresh Session, Alex joins and moves to `world_nether`, and `isExempt` there is false. Five dirt dropped at 1 65 1 is reported by Alex's "why" as "5x dirt" with "will be removed at the next pass", without the exemption line. A requested cleanup from "my-plugin" then leaves no "ITEM DIRT x5 at world_nether". I check "5x dirt" and the removal phrase separately instead of the full "5x dirt (1s): ..." line, because the age shown for freshly dropped dirt in a new session is not something these lines fix. The first test only shows the 1s reading after 20 ticks.

Example: in the new method, right after the drop, the present code has no corresponding check. The new assertions expect `isExempt` to be false and the report to promise removal, and after `ticks(20)` the output to contain "Cleanup (my-plugin): ". If an exemption were somehow on by default for the nether, the new test would fail on the first `assertFalse`. The original test could never notice that.

The `@TempDir` field gives each test method its own directory, so the two Sessions do not share state. I keep the `ticks(60)` warm-up from the first test so the player is settled before the drops. The class header comment describes the exemption behaviour, so I extend it: lifting the exemption lets the next requested cleanup remove the drops, the exemption does not reach other worlds, and a never-exempted world loses its drops. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * from the Bukkit services manager, inside one Session. Health readings must agree between the
  * snapshot and the direct getters, and panic set by command must show through the API. Stack and
  * item amounts must come back for merged entities. A world exempted through the API keeps its
- * drops during a requested cleanup until the exemption is lifted.
+ * drops during a requested cleanup until the exemption is lifted, after which the next requested
+ * cleanup removes them. The exemption never reaches another world, and a world that was never
+ * exempted loses its drops to a requested cleanup from the start.
  */
 package net.lorletix.optimizer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -43,6 +46,7 @@
     void anotherPluginReadsHealthAndStacksRequestsCleanupAndExemptsAWorld() throws Exception {
         try (Session s = Session.start(dir)) {
             ShadowOptimizerAPI api = Bukkit.getServicesManager().load(ShadowOptimizerAPI.class);
+            assertNotNull(api, "no ShadowOptimizerAPI service is registered");
             s.run(":join Steve en_US op");
             s.run(":join Alex en_US op");
             s.run(":move Alex world_nether 0 65 0");
@@ -72,19 +76,53 @@
             // The exempted world keeps its drops through a requested pass, and "why" names the API.
             api.exemptWorld("world_nether", true);
             assertTrue(api.isExempt(new Location(Bukkit.getWorld("world_nether"), 1, 65, 1)));
+            // The exemption belongs to world_nether alone; the overworld stays subject to cleanup.
+            assertFalse(api.isExempt(new Location(Bukkit.getWorld("world"), 60, 65, 60)));
             s.run(":drop dirt 5 world_nether 1 65 1");
             s.run(":drop dirt 5 world 60 65 60");
             // Asked as Alex, who was moved to world_nether above, so the report covers the dirt
             // dropped there.
             assertTrue(s.as("Alex", "sopt clean why").contains("kept: the world is left out of the cleanup by another plugin"));
+            // Steve stayed in the overworld, whose report must not claim the nether's exemption.
+            String steveWhy = s.as("Steve", "sopt clean why");
+            assertFalse(steveWhy.contains("kept: the world is left out of the cleanup by another plugin"), steveWhy);
             api.requestCleanup("my-plugin");
             // The requested pass runs within these 20 ticks and carries the requester's name.
             assertTrue(s.ticks(20).contains("Cleanup (my-plugin): merged 0 into 0, removed 2 items, 1 mobs"));
             String left = s.run(":entities");
             assertTrue(left.contains("ITEM DIRT x5 at world_nether") && !left.contains("at world 60 65 60"), left);
             api.exemptWorld("world_nether", false);
+            assertFalse(api.isExempt(new Location(Bukkit.getWorld("world_nether"), 1, 65, 1)));
             // The same dirt now reads 1s old, since 20 ticks passed after it was dropped.
             assertTrue(s.as("Alex", "sopt clean why").contains("5x dirt (1s): will be removed at the next pass"));
+
+            // With the exemption lifted, the next requested pass really removes the nether dirt and
+            // carries the new requester's name.
+            api.requestCleanup("other-plugin");
+            assertTrue(s.ticks(20).contains("Cleanup (other-plugin): "));
+            String left2 = s.run(":entities");
+            assertFalse(left2.contains("ITEM DIRT x5 at world_nether"), left2);
+        }
+    }
+
+    @Test
+    void aWorldNeverExemptedLosesItsDropsToARequestedCleanup() throws Exception {
+        try (Session s = Session.start(dir)) {
+            ShadowOptimizerAPI api = Bukkit.getServicesManager().load(ShadowOptimizerAPI.class);
+            assertNotNull(api, "no ShadowOptimizerAPI service is registered");
+            s.run(":join Alex en_US op");
+            s.run(":move Alex world_nether 0 65 0");
+            s.ticks(60);
+            assertFalse(api.isExempt(new Location(Bukkit.getWorld("world_nether"), 1, 65, 1)));
+            s.run(":drop dirt 5 world_nether 1 65 1");
+            // Without any exemption the report promises removal and never mentions another plugin.
+            String why = s.as("Alex", "sopt clean why");
+            assertTrue(why.contains("5x dirt") && why.contains("will be removed at the next pass"), why);
+            assertFalse(why.contains("kept: the world is left out of the cleanup by another plugin"), why);
+            api.requestCleanup("my-plugin");
+            assertTrue(s.ticks(20).contains("Cleanup (my-plugin): "));
+            String left = s.run(":entities");
+            assertFalse(left.contains("ITEM DIRT x5 at world_nether"), left);
         }
     }
 }
